The passenger and contact screen always opens on the passenger list. A caller that wants the user to land on the contacts has no way to say so, and the user has to switch pages by hand. Let the launching intent ask for either list, and give callers a simple way to build such an intent. If the screen is already open and receives a new intent that asks for a list, it should switch to it. An intent that asks for nothing, or for an unknown page, must open on passengers as today, and must leave an already open screen on its current page.

The opening page is fixed in onCreate. After init has built the page views, onCreate calls setV(0) and then initPager(), which takes no argument. Inside initPager the indicator is attached with setViewPager(mPager), again without a position. Nothing in that sequence looks at the intent that started the activity, so the first page always wins.

The first page is the passenger list, because init adds the view made from pintent under the id "0" and then the view made from the contact intent under the id "1". The contact list is therefore always the second page at launch, whatever the caller had in mind. The need is small and concrete: the index 0 in onCreate should become a value that the caller can influence.

An intent extra is the natural channel. The known entry point, MemberIndexActivity, builds a plain Intent for PasssengerContactActivity, and that call must go on compiling and opening on passengers. An optional extra satisfies this, since an intent without it simply reads as the default. A second activity class or a static field holding the wanted page would be heavier, and a static field would also leak one caller's choice into the next launch.

I make the value an int that equals the pager index, with public names for the two indexes. A string such as a tab title would tie callers to display text, and the titles in CONTENT are there to be shown, not to act as keys. A boolean meaning contacts first would work for two pages, but it reads poorly when an intent arrives at an open screen: there, false could mean either passengers or no wish at all.

Callers also get a small static method that takes a Context and a page and returns the finished intent. It keeps the extra's key and the class name together, so a caller does not have to remember which extra goes with which screen. It does no checking of its own, because the activity has to check the value anyway: an intent can always be built by hand.

That checking sits in one private method, readPage, which takes the intent and a fallback. It returns the extra when it equals PAGE_PASSENGER or PAGE_CONTACT, and the fallback otherwise. The check matters because the result goes to setViewPager as a position. A stray 7 or -1 should not reach the pager and rely on whatever the library does with an index outside the two pages.

The fallback is a parameter because the right answer differs between the two moments when an intent is read. In onCreate nothing is in front yet, so the fallback is the passenger list, which is today's behaviour. When an intent reaches a screen that is already open, the user is looking at something, and an intent that names no page gives no reason to move them. There the fallback is the pager's current item.

Take an intent whose extra is 1, the contact list. Under the present lines the value is ignored: setV receives 0, the pager is attached without a position, and passengers are in front. Under the new lines readPage returns 1, setV receives 1, and the indicator is attached with position 1, so contacts are in front. With an extra of 7, or with no extra at all, readPage returns 0 and the result is the page that opens now.

Passing the position through the indicator's two-argument setViewPager is better than calling setCurrentItem on the pager afterwards. The indicator keeps a selected tab of its own, and giving it the position sets tab and pager together. The page change listener is registered only after that call, so it does not hear about the initial position. This is why onCreate still calls setV itself, now with the page it has just read.

For an open screen I override onNewIntent. It is called only when the activity is launched in a way that reuses the instance, for example with a single-top flag. Whether any caller does that today still has to be checked, but a caller that does would otherwise find its request silently dropped. If the page read differs from the current one, the indicator is told to move. The listener registered in initPager is active by then, and it probably handles the label colours just as it does for a swipe.

The platform calls onResume after onNewIntent, and onResume picks a child from the manager by page index, as its own comment says. Since the switch happens before that, the child that gets picked is the one now in front. I therefore need no separate reload in onNewIntent. A user on page 1 who receives an intent without the extra stays on 1, while one carrying 0 moves them to passengers.

Recreation deserves a thought, because the original launching intent is still there when the activity is rebuilt. If the user opened on contacts, swiped to passengers and rotated the device, onCreate would read 1 again. The pager restores its own position from its saved view state after onCreate, so the user's page should win over the request. I do not add a saved value for something the pager already keeps, but I would confirm this on a device.

Once callers can pass these numbers, the order of list becomes something they depend on. In init I therefore insert each view at its named index and derive the manager id from the same constant, in place of the bare "0" and "1". The ids come out as the same strings and the views land at the same positions, so nothing changes at run time. The description at the top of the class should also say that an intent may choose the page.

A test should pin down the opening page for a plain intent, for each of the two valid values and for one outside them, expecting 0, 0, 1 and 0. It should also deliver a new intent while contacts are in front, once without the extra and once asking for passengers, and expect 1 and then 0. Checking a launch on contacts followed by a swipe and a rotation would cover the recreation case.

@@ -2,14 +2,17 @@
  * Hosts two child list screens, one of passengers and one of contacts, inside one pager by running
  * them through a LocalActivityManager and using each child's window decor view as a page. onCreate
  * builds the manager, starts both children under the ids "0" and "1" so that each id equals its
- * page index, and then wires the adapter and the tab indicator. Each lifecycle callback of this
- * activity is passed on to the manager, and onResume tells the child on the visible page to reload
- * its data. Two text labels are recolored to mark the selected page.
+ * page index, and then wires the adapter and the tab indicator. The launching intent may name the
+ * page to open on, and an intent that reaches the screen while it is open may name the page to
+ * switch to. Each lifecycle callback of this activity is passed on to the manager, and onResume
+ * tells the child on the visible page to reload its data. Two text labels are recolored to mark the
+ * selected page.
  */
 package com.syvarex.yizhouyou.member.view;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,35 @@
 	LocalActivityManager manager = null; 
 	private MyPagerAdapter mAdapter;
 	public static final String[] CONTENT = new String[] { "旅客", "联系人", };
+
+	/**
+	 * Pager index of the passenger list, which is also the opening page when the intent names none.
+	 */
+	public static final int PAGE_PASSENGER = 0;
+
+	/**
+	 * Pager index of the contact list.
+	 */
+	public static final int PAGE_CONTACT = 1;
+
+	/**
+	 * Optional int extra that names the page to show, either PAGE_PASSENGER or PAGE_CONTACT. Any
+	 * other value is treated as if the extra were absent.
+	 */
+	public static final String EXTRA_PAGE = "Page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context the intent is started from
+	 * @param page    PAGE_PASSENGER or PAGE_CONTACT
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, PasssengerContactActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +94,11 @@
 		// comes last because the adapter reads list.
 		manager.dispatchCreate(savedInstanceState);
 		init();
-		setV(0);
-		initPager();
+		// The page listener is registered after the pager has its first position, so the label of
+		// the opening page is colored here.
+		int page = readPage(getIntent(), PAGE_PASSENGER);
+		setV(page);
+		initPager(page);
 	}
 	 
 	/**
@@ -77,6 +112,19 @@
 			tv_contact.setTextColor(Color.parseColor("#04c39a"));
 		}else{
 			tv_passenger.setTextColor(Color.parseColor("#04c39a"));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the page already in front.
+		int currentPage = mPager.getCurrentItem();
+		int page = readPage(intent, currentPage);
+		if(page!=currentPage){
+			// The indicator moves its own tab and the pager together, and the page listener then
+			// recolors the labels. onResume follows this call and reloads the page now in front.
+			mIndicator.setCurrentItem(page);
 		}
 	}
 
@@ -117,10 +165,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initPager() {
+	/**
+	 * Returns the page named by the EXTRA_PAGE extra of the intent, or fallback when the extra is
+	 * absent or is not the index of one of the two pages.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if(page==PAGE_PASSENGER || page==PAGE_CONTACT){
+			return page;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wires the adapter and the tab indicator, with the given page in front.
+	 */
+	private void initPager(int page) {
 		mAdapter = new MyPagerAdapter();
 		mPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mPager);
+		mIndicator.setViewPager(mPager, page);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -150,10 +213,12 @@
 
 		Intent pintent = new Intent(this, CommonPassengerListActivity.class);
 		pintent.putExtra("Source", "member2");
-		list.add(getView("0", pintent));
+		// Callers choose a page by these indexes, so each view has to sit at its own index in list
+		// and its child has to be started under the same number.
+		list.add(PAGE_PASSENGER, getView(PAGE_PASSENGER+"", pintent));
 		
 		Intent intent = new Intent(this, CommonContactorListActivity.class);
-		list.add(getView("1", intent));
+		list.add(PAGE_CONTACT, getView(PAGE_CONTACT+"", intent));
 
 	}
 
